The audio column screen's tab code repeats itself in ways that invite mistakes. The page-name prefix is written out twice. The fragment list and the title list are filled side by side by hand, although they have to stay in step. The page listener carries two empty callbacks. The margin dimension is read twice. setTabLine reads the strip from the activity's own tab layout rather than the one it is given, and has two identical catch blocks. Please tidy this up. Tabs, titles, page names, margins and error handling must stay exactly as they are today.

The activity asks Tab01Presenter for the column list and builds the pager in resultSuccess. It first adds the all tab, then one AudioListFragment per column. For each tab it makes two separate calls: one adds to fragmentList and one adds to listTitle. The comment on those fields says entry i of each list describes the same tab, so the pairing matters. Today nothing enforces it except the discipline of writing both calls every time. The loop also looks each column up twice through list.get(i), once for getConfig_id and once for getValue.

I want one small private method that takes a fragment and a title and appends both. Each tab then becomes a single call, and the two lists cannot drift apart at any call site in this class. The loop can fetch the column once into a local and pass its config id and value on. The numbering stays as the comment above it describes: the all tab gets 1 and the column at index i gets 2 + i. The old code kept a separate size local. I drop it and test list.size() directly, which is equivalent here because nothing changes the list while the loop runs.

The page name is spelled in two places. initView sets page_name to "find_mood_01". onPageSelected logs "find_mood_0" + (i + 1). These are the same rule applied to position 0 and to position i, but nothing ties them together. A second private method that maps a position to its name removes the repetition. initView then uses that method for position 0, and the listener uses it for i.

This must stay a pure refactor, so the quirk the existing comment points out has to survive. Position 9 gives "find_mood_010", and whatever reads these logs probably already expects exactly these strings. I move that comment onto the new method so the warning sits where the rule now lives. For example, position 0 gives "find_mood_01" both before and after, and position 2 gives "find_mood_03" both before and after.

The page change listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already provides SimpleOnPageChangeListener, a class with no-op versions of all three. Extending it lets the anonymous class override only onPageSelected. This uses the same library the file already imports, so no new dependency or import is needed. The behaviour is identical, because the dropped methods did nothing.

At the end of resultSuccess, setTabLine receives (int) context.getResources().getDimension(R.dimen.x20) twice, for the start and the end margin. I read it once into a local and pass that local for both. The comment above the call says getDimension returns a float and the cast truncates. That is still true, because the cast is unchanged and only happens once. The margins in pixels are the same as before.

In setTabLine, the reflection looks the field up on tabs.getClass(). It then reads the field's value from this.tabLayout, the activity's bound field, instead of from the tabs parameter. A local variable named tabLayout, holding a Class, shadows that field. That is why the code has to write this.tabLayout at all, and it makes the method confusing to read. The only call passes the activity's own tabLayout, so tabs and this.tabLayout are the same object there, and reading from tabs gives exactly what happens today.

I get the field straight from tabs.getClass() without the shadowing local, and read its value from tabs. I keep tabs.getClass() and do not switch to a class literal. The class literal would change the lookup for a subclass instance. This task is not meant to change which field is found. The method is public, but a call that passes the activity's own layout behaves exactly as before.

The two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, both just print the stack trace. A multi-catch expresses that in one clause. The outcome the Javadoc describes stays: on failure the trace is printed and the tabs keep their default layout. The loop that sets zero width, weight 1, zero padding and the margins is untouched.

I considered flattening resultSuccess with early returns for type != 0 and a failed isSuccess. That would re-indent the whole body without removing any duplication, and the comment in initView already explains the type check well enough. So I leave the nesting alone. I also considered handing the strings to FragmentVpAdapter differently. The adapter's constructor belongs to another class and expects the two parallel lists. The pairing helper fits better by keeping those lists as they are and guarding how they are filled.

Some edge cases. If the request succeeds with an empty column list, the loop does not run and only the all tab with config id "0" exists, as today. If isSuccess is false, nothing is added and no adapter is set, as today. If the presenter somehow delivered a second success, tabs would be appended again, exactly as the current code would do. Fixing that is a separate concern and out of scope. The shared margin also means setTabLine still gets the same value for both sides.

Callers see no difference. NewTab03Fragment still starts the screen through launch. The view binding still wires the back button to onViewClicked. The existing test that checks the top activity's class is unaffected. A useful test would drive resultSuccess with a two-column response. It should check that the pager ends up with three pages titled "全部" and the two column values, in that order. It should also check that selecting positions 0, 2 and 9 logs "find_mood_01", "find_mood_03" and "find_mood_010", which pins the naming rule against future edits.

@@ -77,28 +77,16 @@
     headTitle.setText("心情电台");
     // resultSuccess acts only when type is 0, the value passed here.
     getPresenter().audioColumnList(0);
-    page_name = "find_mood_01";
+    page_name = pageName(0);
   }
 
   @Override
   public void initListener() {
     super.initListener();
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
-        // Positions start at 0 while names count from 1: position 2 logs "find_mood_03", and
-        // position 9 would give "find_mood_010".
-        enterLog("find_mood_0" + (i + 1));
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
+        enterLog(pageName(i));
       }
     });
   }
@@ -116,13 +104,11 @@
       if (UtilsGson.isSuccess(request)) {
         // The all tab gets 1 and the column at list index i gets 2 + i, so the numbers follow tab
         // order: the third tab (i = 1) gets 3.
-        fragmentList.add(AudioListFragment.newInstance("0", 1));
-        listTitle.add("全部");
+        addTab(AudioListFragment.newInstance("0", 1), "全部");
         List<AudioColumnRequest.ListBean> list = request.getList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-          fragmentList.add(AudioListFragment.newInstance(list.get(i).getConfig_id(), 2 + i));
-          listTitle.add(list.get(i).getValue());
+        for (int i = 0; i < list.size(); i++) {
+          AudioColumnRequest.ListBean column = list.get(i);
+          addTab(AudioListFragment.newInstance(column.getConfig_id(), 2 + i), column.getValue());
         }
 
         adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentList, listTitle);
@@ -133,8 +119,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(index);
         // getDimension returns pixels as a float, and the cast truncates any fraction.
-        setTabLine(tabLayout, (int) context.getResources().getDimension(R.dimen.x20),
-            (int) context.getResources().getDimension(R.dimen.x20));
+        int tabMargin = (int) context.getResources().getDimension(R.dimen.x20);
+        setTabLine(tabLayout, tabMargin, tabMargin);
       }
     }
   }
@@ -155,18 +141,32 @@
   }
 
   /**
+   * Appends one tab, keeping fragmentList and listTitle in step.
+   */
+  private void addTab(Fragment fragment, CharSequence title) {
+    fragmentList.add(fragment);
+    listTitle.add(title);
+  }
+
+  /**
+   * Names the page at the given pager position for logging. Positions start at 0 while names count
+   * from 1: position 2 gives "find_mood_03", and position 9 would give "find_mood_010".
+   */
+  private String pageName(int position) {
+    return "find_mood_0" + (position + 1);
+  }
+
+  /**
    * Reads TabLayout's private slidingTabIndicator field by reflection to reach the strip holding
    * each tab view, then gives every tab zero width with weight 1 so all share the strip equally,
    * with no padding and the given start and end margins in pixels. If the field is not found, the
    * exception is printed and the tabs keep their default layout.
    */
   public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-    Class<?> tabLayout = tabs.getClass();
-    Field tabStrip;
     try {
-      tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+      Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
       tabStrip.setAccessible(true);
-      LinearLayout llTab = (LinearLayout) tabStrip.get(this.tabLayout);
+      LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
 
       for (int i = 0; i < llTab.getChildCount(); i++) {
         View child = llTab.getChildAt(i);
@@ -178,9 +178,7 @@
         child.setLayoutParams(params);
         child.invalidate();
       }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
+    } catch (NoSuchFieldException | IllegalAccessException e) {
       e.printStackTrace();
     }
   }
